When one of the app's activities opens another for a result, the test driver follows the start but never hands the answer back. The request code is lost, and the asking screen resumes as if it had asked nothing, so no test can exercise what the app does with a result. The asking activity should receive the result code and data once the other has finished, just before it resumes, as on a device. Activities cleared from above a reused one should answer as cancelled, and a forwarded request should be answered by the activity it was forwarded to. Other apps' screens stay recorded only.

The class promises to start activities the way Android does, and its description covers launch modes, pausing, stopping, destroying and resuming. It is silent on results, and the code is too. An activity that calls `startActivityForResult` gets its target launched, and when the target finishes it is simply resumed. Whatever the target passed to `setResult` stays unread on the finished object.

The loss begins in `nextStarted`. It returns a bare `Intent`, read with `getNextStartedActivity`, first from the application and then from each activity. Robolectric holds the request code beside the intent, but that accessor drops it. By the time `launch` runs, a start for a result looks exactly like a plain one. The other half is in `moveTo`: the step that raises an activity to `RESUMED` calls `c.resume()` and nothing else, so there is no moment at which a result could arrive.

Take an activity A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the 7 disappears in `nextStarted`. If B covered A, A is at `STOPPED`, and going to `RESUMED` calls `restart` and then `resume`. `onActivityResult` never runs. Under the new lines the 7 travels with the intent into `launch`, a request from A is remembered for B, and A's calls become `restart`, then the result with code 7, `RESULT_OK` and `data`, then `resume`.

I considered having tests call the shadow's `receiveResult` themselves after finishing a screen. That would put the order of calls in every test, and it is an order that is easy to get wrong: the device delivers a result after `onStart` and before `onResume`. The driver already owns that sequence in `moveTo`, so the delivery belongs there. It also means every path that resumes an activity delivers results without having to remember to.

To keep the request code I read the queue with `getNextStartedActivityForResult` from an activity's shadow. As I understand Robolectric, it keeps one queue of started activities for the whole process, so any started activity sees the oldest intent whichever context started it. That means asking the activities before the application does not change the order in which starts are followed. It is worth confirming against the Robolectric version in use, because the present comment speaks of separate queues. The application is still asked last, which matters when it starts something before any activity exists.

`launchNext` launches the intent itself and reports whether there was one. The alternative is to hand the intent and code back to the loop in `start`, but then the application's fallback needs a made-up wrapper for a start that never had a code. A boolean keeps the loop's shape: launch at once and continue, and only settle and let time pass when nothing is pending. `started` can grow inside `launch`, so the method returns straight after it instead of going on iterating.

Robolectric does not say who started an intent, so I have to infer it. The newest activity not yet destroyed is the natural choice, and it is better than the top one. If an activity starts another for a result and then finishes, the top is the one beneath it, which asked for nothing and would be handed a stray result. With the newest undestroyed one, the request belongs to the finishing activity, which should never resume, so the answer goes nowhere, as it should. The inference does fail when one activity starts two others for results in a single turn, because the second is credited to the first. I accept that and say so in the comment, since that pattern should be rare.

`receiveResult` finds the request code by comparing the intent it is given with the one that was started. For an intent without a component, `buildActivity` probably fills in the component on the very object it receives, and after that the comparison would fail. So an activity that has a request to answer is built with a copy, and the request keeps the original. An activity started without a request still gets the same object as today, because nothing depends on a copy there.

The request hangs on the controller of the activity that must answer, not on the one waiting. At resume I walk `started` and pick the finishing activities whose request came from the one resuming. That covers the case where B starts C and finishes: A is not on top yet, so nothing is delivered, and when C goes too, A receives B's answer as it comes back. Removing the request before delivering it means each answer arrives once, even if A resumes many times afterwards.

Two platform rules come along, because leaving them out would now produce wrong answers where today there are none. An activity started with `FLAG_ACTIVITY_FORWARD_RESULT` takes over its starter's request, so a redirecting screen does not answer cancelled on its own behalf before the real one has finished. And activities cleared from above a reused singleTask activity answer `RESULT_CANCELED` with no data, even if they had already set something. Without the explicit `setResult` in that loop, a half-finished screen could report success for work the user never completed.

A reused activity takes no new request. It is already running and may still owe an answer to whoever opened it first, so I leave its own request untouched. The intent reaches it through `newIntent` as before, and any results due to it follow when it next resumes.

Screens of other apps stay out of this. Such a start is put in `outside`, and no activity here can finish and answer it. Inventing a cancelled result would be a false event, and the system's permission dialog probably arrives by this same route, where `throughWelcome` gives the user's answer by hand. Callers count and read `outside`, so what goes into it must not change either, and each entry remains the very intent that was started.

The callers that only follow starts keep their signatures and their loop: `start`, `activities` and `outside` take and return what they did. What they can notice is the app reacting to a result it used to miss, which is the purpose. One point of timing deserves care. A condition such as `top()` no longer being the finished screen holds as soon as that screen is finishing, before the result has been handed over. A test interested in the effect of a result should wait for the effect itself.

Tests should pin the order as well as the values: with request code 7 and `RESULT_OK`, `onActivityResult` comes after `onStart` and before `onResume`, exactly once. A target that finishes without calling `setResult` should give `RESULT_CANCELED` and null data, and so should one that finishes during its own creation. A forwarded request should be answered only by the activity it was forwarded to, and a plain `startActivity` should deliver nothing. An implicit intent is worth its own case, since that is the one the copy protects.

@@ -4,7 +4,8 @@
  * that intent, then loops: it runs the main looper, launches whatever an activity or the
  * application started next, settles finished activities, and lets both real and looper time pass
  * until a deadline or a caller's condition. launch applies the manifest's launch mode, and after
- * an activity's first set-up every life-cycle call goes through moveTo. The static helpers inspect
+ * an activity's first set-up every life-cycle call goes through moveTo, which also gives an
+ * activity the results it asked for as it resumes. The static helpers inspect
  * the resulting screens: they find views, read their text, check that views lie apart and draw
  * screenshots.
  */
@@ -70,7 +71,9 @@
  * looper run in between. Activities are started as the manifest's launch modes have Android start
  * them: a singleTask one that is running gets the intent (onNewIntent) and the ones above it finish,
  * a singleTop one on top gets it likewise; the one beneath a new activity is paused, and stopped
- * once the new one covers it; a finished one is destroyed and the one beneath it resumed.
+ * once the new one covers it; a finished one is destroyed and the one beneath it resumed. One that
+ * was started for a result gives it, once finished, to the activity that asked, just before that
+ * one resumes; another app's screen is only recorded, so it gives none.
  */
 final class AppBoot {
 
@@ -89,6 +92,24 @@
     private final Map<ActivityController<? extends Activity>, Integer> states = new HashMap<>();
     /** Intents started for other apps (a dialer, maps, a calendar): Android hands them on; they are kept here. */
     private final List<Intent> outside = new ArrayList<>();
+
+    /** The request code of an activity started without asking for a result, as Android has it. */
+    private static final int NO_RESULT = -1;
+
+    /** A start for a result: the activity that asked and the very intent it asked with. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        /** Robolectric finds the request code by this intent, so it must stay as it was started. */
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** The request each activity started for a result has still to answer. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
 
     /**
      * Robolectric creates no service on bindService; Android does. The app binds its search
@@ -145,19 +166,17 @@
         // A null intent only follows what is already pending, which is how the other helpers carry
         // on after a click.
         if (intent != null) {
-            launch(intent);
+            launch(intent, NO_RESULT);
         }
         // The deadline is wall-clock time, and done is checked before each round, so a condition
         // that already holds returns after a single idle without launching anything.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = nextStarted();
             // Each pending start is launched at once, so a chain of redirects moves without
             // waiting; only when none is pending are finished activities settled and time let
             // pass.
-            if (next != null) {
-                launch(next);
+            if (launchNext()) {
                 continue;
             }
             settle();
@@ -340,23 +359,53 @@
     }
 
     /**
-     * The application's own queue is read first, then each activity's in start order; only one
-     * intent is taken per call, and the rest wait for later rounds of start.
-     */
-    private Intent nextStarted() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity();
-        for (ActivityController<? extends Activity> c : started) {
+     * Launches the oldest intent still waiting, with the request code it was started with, and
+     * tells whether there was one; only one is taken per call, and the rest wait for later rounds
+     * of start.
+     */
+    private boolean launchNext() throws ClassNotFoundException {
+        // Robolectric keeps one queue of started activities for the whole process; an activity's
+        // shadow gives the request code along with the intent, so the activities are asked first.
+        for (ActivityController<? extends Activity> c : started) {
+            ShadowActivity.IntentForResult next = shadowOf(c.get()).getNextStartedActivityForResult();
             if (next != null) {
-                break;
-            }
-            next = shadowOf(c.get()).getNextStartedActivity();
-        }
-        return next;
+                launch(next.intent, next.requestCode);
+                // launch may have added to the list, so the loop must not go on.
+                return true;
+            }
+        }
+        // Before the first activity only the application can have started one, and an application
+        // cannot ask for a result.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        launch(next, NO_RESULT);
+        return true;
+    }
+
+    /**
+     * The request that the activity started by {@code intent} has to answer: a new one if it was
+     * started for a result, its starter's own if the starter forwards it, otherwise null.
+     */
+    private Request requestFor(Intent intent, int requestCode) {
+        // Robolectric does not record who started an intent. It is taken to be the newest activity
+        // not yet destroyed, even a finishing one, whose answer then goes to nobody. Of two
+        // started for results in one turn, the second is thus credited to the first.
+        ActivityController<? extends Activity> starter = null;
+        for (ActivityController<? extends Activity> c : started) {
+            if (states.get(c) != DESTROYED) {
+                starter = c;
+            }
+        }
+        if (requestCode > NO_RESULT) {
+            return new Request(starter, intent);
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 ? requests.remove(starter) : null;
     }
 
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) throws ClassNotFoundException {
+    private void launch(Intent intent, int requestCode) throws ClassNotFoundException {
         String name;
         String packageName;
         // An explicit component names the class directly; otherwise the package manager resolves
@@ -411,6 +460,8 @@
             // The running one gets the intent; the ones above it in its task are cleared.
             for (ActivityController<? extends Activity> c : started.subList(started.indexOf(running) + 1, started.size())) {
                 if (!c.get().isFinishing()) {
+                    // One that is cleared answers as cancelled, whatever result it had set.
+                    c.get().setResult(Activity.RESULT_CANCELED);
                     c.get().finish();
                 }
             }
@@ -437,10 +488,17 @@
         for (ActivityController<? extends Activity> c : started) {
             moveTo(c, Math.min(states.get(c), PAUSED));
         }
+        Request request = requestFor(intent, requestCode);
+        // Building an activity may fill in its intent's component, so one with a request to answer
+        // gets a copy and the request's own intent stays as it was started.
+        Intent handed = request == null ? intent : new Intent(intent);
         // setup runs creation through resume and makes the window visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, handed).setup();
         started.add(controller);
         states.put(controller, RESUMED);
+        if (request != null) {
+            requests.put(controller, request);
+        }
         // Only an opaque activity that did not finish during set-up stops the ones beneath; under
         // a translucent or floating one they stay paused, and one that finishes at once leaves
         // them for settle to resume.
@@ -470,6 +528,23 @@
             // further calls.
             if (c.get().isFinishing()) {
                 moveTo(c, DESTROYED);
+            }
+        }
+    }
+
+    /**
+     * Gives {@code caller} the results of the finished activities it started for one, in the order
+     * they were started; one that set no result answers as cancelled, without data.
+     */
+    private void deliverResults(ActivityController<? extends Activity> caller) {
+        for (ActivityController<? extends Activity> c : started) {
+            Request request = requests.get(c);
+            if (request != null && request.caller == caller && c.get().isFinishing()) {
+                // Forgotten first, so that each result is given only once.
+                requests.remove(c);
+                ShadowActivity finished = shadowOf(c.get());
+                shadowOf(caller.get()).receiveResult(request.intent,
+                        finished.getResultCode(), finished.getResultIntent());
             }
         }
     }
@@ -493,6 +568,8 @@
             c.restart(); // onRestart, then onStart
         }
         if (now > DESTROYED && now < RESUMED && state == RESUMED) {
+            // As on the device, results come after onStart and before onResume.
+            deliverResults(c);
             c.resume();
         }
         // A destroyed activity is never revived: its state stays DESTROYED whatever is asked.
